The display-state task is hard to read. Its run method copies fields it already owns into oddly named locals, stores the screen state behind a comparison that has no effect, and buries two separate jobs, releasing a parked icon notification and tracking the ixtaBexWaiting flag, under several levels of nested conditions. Anyone changing one job has to untangle the others first. Make the method read as a short sequence of steps, with each of those two jobs understandable by itself. Behaviour must stay exactly the same: the same calls, order, log texts, conditions and values.

The run method does several things in one body: it records the screen state, may cancel a delayed task, reacts to a state change, sends a message with the new values, tracks ixtaBexWaiting and finally may call onInteractiveChanged2. None of these is complicated alone. What makes the method heavy is how they are written, so this is a readability change and nothing about the outcome should move.

The first source of noise is the pair of locals displayState_update and motionMode_update. They are plain copies of displayState and motionMode, taken at the top and never assigned again in the places that use them. The suffix suggests a value that has been adjusted, and a reader has to go back and confirm that it has not. The snake-cased tail also clashes with the other names around it. Using the fields directly removes that question.

The second is the store to mScreenState. Today the old value goes into last_screen_state, is compared with the new one, and the assignment happens only when they differ. If they are equal, assigning would leave the same number there anyway. With mScreenState at 2 and a report of 3, both forms end at 3; with 2 and 2, both end at 2. last_screen_state serves only that comparison, so a plain assignment says everything the five lines say.

The third is the nesting. The release of a parked notification sits inside the finger-unlock check, the state-change check, the flag check and then the check for state 2 or 3. By the time the listener is called, four conditions are in play, and only the last two belong to the notification itself. Those two are the natural boundary for a separate method, deliverPendingNotify, which returns early when nothing is parked or the state is neither 2 nor 3.

I keep the state-change check in run, because it governs more than the notification: the log line, the store to iconVisibleController.displayState and autoTransformDoze all depend on it. The order matters too. The new state is stored first, then the parked notification goes out, then autoTransformDoze runs, and the comment above that last call relies on this sequence. Placing the call exactly where the nested block stands keeps it true.

Turning the nested test into an early return means negating it, which is the one spot where a slip would be easy. The block runs when the flag is set and the state is 2 or 3, so the method must leave when the flag is clear, or when the state is both not 2 and not 3. Take a parked mode 1 with enabled true. A change to state 3 clears the flag and calls onIconVisibleChanged2(1, true) in either form. A change to state 4 leaves the flag set and calls nothing in either form, so the notification waits for a later change.

The flag also has to be cleared before the listener is called, as it is now. If the listener leads back into code that parks another notification, clearing afterwards would wipe out the new request. The locals enabled and mode can go, since Java evaluates both arguments before entering the call; the listener still receives the values held at that moment, in the order mode and then enabled.

The waiting logic gets the same treatment in updateIxtaBexWaiting. The isIxtaBexKeyguardEnabled check stays in run, so it is plain there that this step is optional, while the method holds only the rule. Its branches keep their shape, because an if with one alternative is already clear once it stands by itself. With state 2, brightness 0.5, an open wait and a hidden icon, the lock is taken for 200 ms under face_unlock_temp and the flag becomes false, before and after. With state 2 and brightness 0.0, the flag becomes true unless the keyguard is showing in the foreground.

I deliberately do not rewrite the brightness test in inverted form. The comparison is brightness > 0.0f on a float, and a value that is not a number fails it and falls to the other branch. An early return built on brightness <= 0.0f would treat that value differently. Leaving the comparison as it stands avoids the trap, and isForegroundShowing is still asked only when the first test fails.

The last condition is two nested ifs with nothing between them and no alternative, so they can be one. Short-circuiting preserves the order: the threadIds set is checked for entries first, then motion mode 2 and display state 1. I still go through controller.iconController for the call instead of reusing the local taken earlier, because steps in between call out to other objects and I have no need to assume the field never changes.

I considered giving names to the numbers 1, 2, 3 and 210 as well. The display states probably follow the platform's own numbering, but that would have to be checked, and the meaning of motion mode 2 would be a guess on my part. A wrong name is worse than a bare number, so the literals stay, and the comments keep speaking of states by number. Splitting every step into its own method is also more than is needed: the remaining ones are short and sit at a shallow level.

Nothing outside is affected. UnlockControllerUdfps builds this task with five arguments and posts it through mainHandler, and that keeps working unchanged. The two new methods are private, and they take the icon controller as a parameter so they work on the same object that run already holds. The explanatory comments move along with the code they describe, with the one on the parked notification reworded slightly because it said "here" about a spot inside run.

A test should pin the behaviour rather than the structure. It would cover a parked notification with a change to 2, to 3 and to another state, and a repeated state with the flag set, which must notify nobody. It would check that delivery comes before autoTransformDoze. For the waiting flag it would try state 2 with positive and with zero brightness, each with the keyguard in the foreground and not, and confirm that the lock is taken only when a wait was open and the icon is hidden.

@@ -40,19 +40,14 @@
         KeyguardTask delayedTask = controller.mDelayedTask;
         Handler handler = controller.mainHandler;
 
-        int displayState_update = displayState;
-        int last_screen_state = controller.mScreenState;
-        if (displayState_update != last_screen_state) {
-            controller.mScreenState = displayState_update;
-        }
+        controller.mScreenState = displayState;
 
         boolean interactive = controller.monitor.deviceInteractive;
-        int motionMode_update = motionMode;
         // With the device interactive, motion mode 2 and display state 3, a still-queued delayed
         // task is dropped and touch tracking is switched off at once, so that task cannot run
         // later against the new state.
-        if (interactive && motionMode_update == 2
-                && displayState_update == 3 && handler.hasCallbacks(delayedTask)) {
+        if (interactive && motionMode == 2
+                && displayState == 3 && handler.hasCallbacks(delayedTask)) {
             handler.removeCallbacks(delayedTask);
             controller.setTouchTracking(false);
         }
@@ -60,28 +55,13 @@
 
         SettingsMonitor settings = iconVisibleController.policy;
         if (settings.isFingerUnlockOpen()) {
-            if (iconVisibleController.displayState != displayState_update) {
+            if (iconVisibleController.displayState != displayState) {
                 IconVisibleController.logDebug("onDisplayStateChanged(%s)",
-                        PowerUtils.getScreenStateName(displayState_update));
+                        PowerUtils.getScreenStateName(displayState));
 
-                iconVisibleController.displayState = displayState_update;
+                iconVisibleController.displayState = displayState;
 
-                // updateIconVisible parks a listener notification here when it drove the doze
-                // display while the display state was neither 2 nor 3; the first change into state
-                // 2 or 3 clears the flag and delivers the stored values, e.g. a parked (mode 1,
-                // enabled true) becomes onIconVisibleChanged2(1, true).
-                if (displayConfig.flag) {
-                    if (displayState_update == 2 ||
-                            displayState_update == 3) {
-                        displayConfig.flag = false;
-                        IconVisibleController.logDebug("do pending notify(visible:%b, anim:%d)..."
-                                , displayConfig.enabled, displayConfig.mode);
-
-                        boolean enabled = displayConfig.enabled;
-                        int mode = displayConfig.mode;
-                        ((UnlockControllerUdfps) iconVisibleController.listener.target).onIconVisibleChanged2(mode, enabled);
-                    }
-                }
+                deliverPendingNotify(iconVisibleController, displayConfig);
                 // Runs only on an actual state change and after any pending notify, so an autoDoze
                 // request left by onInteractiveChanged2 is acted on once the new state is known.
                 iconVisibleController.autoTransformDoze();
@@ -93,32 +73,51 @@
 
             // Sent on every run while finger unlock is open, even when the state did not change;
             // arg1 is the display state, arg2 the flags and obj the boxed brightness.
-            Message.obtain(handler2, 210, displayState_update, displayFlags, brightness).sendToTarget();
+            Message.obtain(handler2, 210, displayState, displayFlags, brightness).sendToTarget();
 
             if (settings.isIxtaBexKeyguardEnabled()) {
-                // State 2 with brightness above zero ends a wait: if one was open and the icon is
-                // hidden, lockOn is held for 200 ms under face_unlock_temp, which fails the
-                // !lockOn.isLocked() terms in updateIconVisible for that time; any other report
-                // opens a wait unless the keyguard is showing in the foreground.
-                if (displayState_update == 2 && brightness > 0.0f) {
-                    if (iconVisibleController.ixtaBexWaiting && !iconVisibleController.visible) {
-                        iconVisibleController.lockOn
-                                .acquireTimed(200L, "face_unlock_temp");
-                    }
-                    iconVisibleController.ixtaBexWaiting = false;
-                } else if (!iconVisibleController.keyguardController.isForegroundShowing()) {
-                    iconVisibleController.ixtaBexWaiting = true;
-                }
+                updateIxtaBexWaiting(iconVisibleController);
             }
         }
 
         // KeyguardTask ids 1 and 2 register thread ids with this same bridge; only while the set
         // holds an entry does motion mode 2 with display state 1 re-run the full
         // interactive-change handling.
-        if (!controller.ixtaBexBridge.threadIds.isEmpty()) {
-            if (motionMode_update == 2 && displayState_update == 1) {
-                controller.iconController.onInteractiveChanged2();
+        if (!controller.ixtaBexBridge.threadIds.isEmpty()
+                && motionMode == 2 && displayState == 1) {
+            controller.iconController.onInteractiveChanged2();
+        }
+    }
+
+    // updateIconVisible parks a listener notification in displayConfig when it drove the doze
+    // display while the display state was neither 2 nor 3; the first change into state 2 or 3
+    // clears the flag and delivers the stored values, e.g. a parked (mode 1, enabled true)
+    // becomes onIconVisibleChanged2(1, true).
+    private void deliverPendingNotify(IconVisibleController iconVisibleController,
+            DisplayConfig displayConfig) {
+        if (!displayConfig.flag || (displayState != 2 && displayState != 3)) {
+            return;
+        }
+
+        displayConfig.flag = false;
+        IconVisibleController.logDebug("do pending notify(visible:%b, anim:%d)...",
+                displayConfig.enabled, displayConfig.mode);
+        ((UnlockControllerUdfps) iconVisibleController.listener.target)
+                .onIconVisibleChanged2(displayConfig.mode, displayConfig.enabled);
+    }
+
+    // State 2 with brightness above zero ends a wait: if one was open and the icon is hidden,
+    // lockOn is held for 200 ms under face_unlock_temp, which fails the !lockOn.isLocked() terms
+    // in updateIconVisible for that time; any other report opens a wait unless the keyguard is
+    // showing in the foreground.
+    private void updateIxtaBexWaiting(IconVisibleController iconVisibleController) {
+        if (displayState == 2 && brightness > 0.0f) {
+            if (iconVisibleController.ixtaBexWaiting && !iconVisibleController.visible) {
+                iconVisibleController.lockOn.acquireTimed(200L, "face_unlock_temp");
             }
+            iconVisibleController.ixtaBexWaiting = false;
+        } else if (!iconVisibleController.keyguardController.isForegroundShowing()) {
+            iconVisibleController.ixtaBexWaiting = true;
         }
     }
 }
